Two quick taps on the map arrive today as two separate taps, so a subclass cannot tell a double tap from two unrelated ones without timing them itself. A second tap that lands close to the first, soon after it, should arrive as its own callback.

On ACTION_UP the handler reads the velocity and checks `moved`. A lift that never left the 20 px slop calls onTap with the lift position. Anything else can become a fling. No tap remembers the one before it, so every tap looks the same. A map usually wants a double tap, for example to zoom in one step. Right now each subclass would have to keep its own clock, and it could not see whether a drag or a pinch came between the two taps.

I want to keep the time and place of the last single tap in the handler. A tap counts as the second of a pair if it lifts within 300 ms of that tap and within TAP_SLOP of its position. Such a tap calls a new, empty onDoubleTap callback instead of onTap, and it clears the pending tap. A third quick tap therefore starts a new pair. I reuse TAP_SLOP as the distance limit, because it already defines how far a finger may wander and still count as a tap. I use event.getEventTime() for the timing, which reads the SystemClock.uptimeMillis time base. The first tap still goes to onTap at once. Delaying it until the window closes would need a timer, and that would make every single tap feel slower.

Any lift with `moved` set clears the pending tap, and so does a cancel. A pinch sets `moved`, so it is covered as well. The fling test still runs only when `moved` is set, as it does now. A test should pin down three things. Two taps within the time and the slop give onTap and then onDoubleTap. A second tap that comes too late, or lands too far away, gives a second onTap. A drag between the taps breaks the pair.

Take a tap lifting at (100,100) at t=1000 and then another lifting at (110,105) at t=1250. Today these give onTap twice. With the new rule the distance is about 11.2 px and the gap is 250 ms, so the second tap calls onDoubleTap(110,105). If the second tap lifts at t=1400 instead, the gap of 400 ms is too long. It calls onTap and becomes the new pending tap.

@@ -49,6 +49,14 @@
     public void onGestureMove(double angle, double span) { }
     public void onFocusChanged(boolean has_focus) { }
     public void onTap(int x, int y) { }
+    /** Called instead of onTap for a tap that lifts within DOUBLE_TAP_TIME ms and TAP_SLOP px of the last tap. */
+    public void onDoubleTap(int x, int y) { }
+
+    /** The longest time in milliseconds between the lifts of two taps that make a double tap. */
+    private static final int DOUBLE_TAP_TIME = 300;
+    /** The lift time and place of the last single tap; lastTapTime is 0 when no tap is pending. */
+    private long lastTapTime;
+    private int lastTapX, lastTapY;
 
     private static double angle(MotionEvent e) {
         // The angle in radians from pointer 0 to pointer 1, in the range -π..π as atan2 gives it.
@@ -112,9 +120,24 @@
                 velocity = null;
                 // A cancel only releases the tracker and gives neither a tap nor a fling.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (!moved) onTap((int)event.getX(), (int)event.getY());
-                    else if (Math.hypot(vx, vy) > FLING_SPEED) onFling(vx, vy);
-                }
+                    if (!moved) {
+                        int x = (int)event.getX(), y = (int)event.getY();
+                        long time = event.getEventTime();
+                        if (lastTapTime != 0 && time - lastTapTime <= DOUBLE_TAP_TIME
+                                && Math.hypot(x - lastTapX, y - lastTapY) <= TAP_SLOP) {
+                            lastTapTime = 0;
+                            onDoubleTap(x, y);
+                        } else {
+                            lastTapTime = time;
+                            lastTapX = x;
+                            lastTapY = y;
+                            onTap(x, y);
+                        }
+                    } else {
+                        lastTapTime = 0;
+                        if (Math.hypot(vx, vy) > FLING_SPEED) onFling(vx, vy);
+                    }
+                } else lastTapTime = 0;
             }
             onFocusChanged(false);
             break;
